Searching for reports of type "All" currently sends one query per entry in the type list, and that includes the "All" entry itself. "All" is only a choice the panel adds for the user; it is not a report type. Each such search therefore makes a needless lookup, and if that lookup ever matches anything, the same reports can appear twice in the table. An "All" search should query each actual report type once, in the present order, with the name and creator criteria unchanged. Searches for a single type should behave as they do now.

The panel takes the report types from its parent and puts the text "All" at index 0 before it builds the type combo. That entry is a convenience for the user, meaning "do not narrow by type". The search code treats it that way when it decides which path to take: if the selected type equals "All", it calls getAllReports instead of building a filter with that type.

The trouble is in getAllReports itself. Its loop starts at i = 0 and runs while i is below numReportTypes, handing each combo entry to the filter as REPORT_TYPE. Nothing in the loop separates the entry the panel inserted from the ones the parent supplied, so the first pass always asks the parent for reports whose type is "All". The cause is that the combo serves as both a list of choices and a list of types, and the loop forgets that the two differ by one entry.

Take a parent that supplies types A and B. The combo then holds "All", A and B, and the present loop makes three queries: for "All", for A and for B, appending the results in that order. With the new loop the first entry is passed over and two queries go out, for A and then B. If the lookup finds nothing for "All", the collected rows are the same and one round trip is saved. If the lookup were to treat "All" as no restriction, two reports, one of each type, would give four entries today and two afterwards.

Which of those two outcomes applies depends on how the parent's getReports handles an unfamiliar type. I expect it probably matches nothing, which would make the fault a wasted query on every such search and not visible duplicates. That still has to be checked, along with whether any stored report has a type missing from the parent's list, since a permissive lookup could be the only thing bringing such a report in today. Either way, relying on a made-up type to fetch real rows is not something the panel should do.

The shortest remedy would be to start the loop at 1. It would work, because the entry is inserted at index 0, but it ties the loop to a position chosen in the constructor, and a later change to the order would quietly drop a real type. Comparing each entry with the inserted text states the actual reason for leaving it out. It also copes with the case where the parent hands back a shared list that already had the entry added to it once. Keeping a second list of real types would be another route, but that means two lists to hold in step for little gain.

The text "All" would then matter in three places: where it is inserted, where the selected type is tested, and where the loop passes over it. I give it one name, ALL_TYPES, so the three cannot drift apart. The user still sees the same word in the same first position, and the branch that chooses between the two kinds of search decides exactly as before. The access combo's own "All" has nothing to do with report types, so I leave it out of this.

Two edge cases are worth a thought. If the parent supplies no types at all, the combo holds just the inserted entry; today that produces a single query for "All", and afterwards it produces none, leaving the collection empty, which is the honest answer. The filter object is still reused between passes with only its type overwritten, so the name and creator criteria carry across as they do now. The constructor keeps its signature, so the Report Manager panel that creates this one as its first tab needs no change.

A test should use a parent that records the type set on the filter at each getReports call, copying the value at once because the same object is reused. With types A and B it should see exactly A then B and never "All". A second case with no types should see no call, and a search for A alone should still make one call for A. The comments that describe one query per combo entry, including the one at the top of the file, become false and have to be reworded to match.

@@ -3,8 +3,9 @@
  * above a reports table with Create New Report and Run Report buttons. Button clicks reach
  * actionPerformed, which either hands work to the parent Report Manager panel or builds a filter
  * object and asks the parent to fill a collection of matching reports, shown in the table behind a
- * progress bar. A search for type "All" runs one query per type combo entry and concatenates the
- * results. updateReports reloads one type and can select a newly created report.
+ * progress bar. A search for type "All" runs one query per real report type, leaving out the "All"
+ * entry itself, and concatenates the results. updateReports reloads one type and can select a
+ * newly created report.
  */
 package com.ralbenia.oasys.applications.CashBreakManager.ReportManager;
 
@@ -39,6 +40,12 @@
     ReportManagerPanel parent;
     BaseScreenController screenController;
     private static final Class CLASS = SelectReportPanel.class;
+
+    /**
+     * Entry this panel adds to the report type combo to search every type. It is not a report type
+     * itself and must not be used as a type criterion.
+     */
+    private static final String ALL_TYPES = "All";
     private JSplitPane container;
 
     private String name = "SelectReportPanel";
@@ -102,10 +109,10 @@
         //Add components to selection panel
         reportSelectionPanel.add(reportTypeLabel);
 
-        // The "All" first entry makes a search fan out over every type; it is inserted here, so
-        // index 0 of the combo is always "All".
+        // The ALL_TYPES first entry makes a search fan out over every type; it is inserted here,
+        // so index 0 of the combo is always that entry and the parent's types follow it.
         OTCCollection reportTypeList = parent.getReportTypes();
-        reportTypeList.add(0, "All");
+        reportTypeList.add(0, ALL_TYPES);
         reportTypeField = new JComboBox(reportTypeList.toArray());
 
         reportSelectionPanel.add(reportTypeField);
@@ -212,7 +219,7 @@
 
             // Example: type "All", name "Daily" and a blank creator call getAllReports("Daily",
             // ""), which sets only the name criterion.
-            if (type.equals("All")) {
+            if (type.equals(ALL_TYPES)) {
                 getAllReports(reportNameField.getText(),
                     (String) createdByField.getSelectedItem());
             } else {
@@ -284,15 +291,20 @@
 
         // One filter object is reused: each pass overwrites only the type, so the creator and name
         // criteria stay the same across queries.
-        int i = 0;
         OTCCollection allReports = new OTCCollection(10, 5);
 
-        // Covers every combo entry, index 0 ("All") included; with types A and B that is three
-        // queries, for "All", A and B, whose results are appended in that order.
-        while (i < numReportTypes) {
+        // Covers the real types only, in combo order; with types A and B that is two queries, for
+        // A and B, whose results are appended in that order.
+        for (int i = 0; i < numReportTypes; i++) {
+            Object reportType = reportTypeField.getItemAt(i);
+
+            // The entry added by this panel is a choice for the user, not a type to look up.
+            if (ALL_TYPES.equals(reportType)) {
+                continue;
+            }
+
             OTCCollection tmp = new OTCCollection(10, 5);
-            rdo.setValue(ReportComponents.REPORT_TYPE,
-                reportTypeField.getItemAt(i++));
+            rdo.setValue(ReportComponents.REPORT_TYPE, reportType);
             parent.getReports(rdo, tmp);
             allReports.addAll(tmp);
             tmp = null;
